Push messages from the cloud are only acted on when they arrive as custom messages. When the same JSON arrives as a notification whose tap action is a custom action, tapping it leads nowhere. Such taps should go through the same pushType routing to the share, reminder or device handling, so the cloud can deliver these messages either way.

Today initPushAgent installs a single UmengMessageHandler. Its dealWithCustomMessage override parses msg.custom as JSON, reads pushType, and hands the full text to handleSharePushJson for "SHARE", to handleExpirationPushJson for "REMINDER", and to handleDevicePushJson for anything else. If the body is not JSON or has no pushType, the exception is caught and only logged. Nothing is set up for notification clicks. A notification whose after-open action is a custom action carries its payload in the same UMessage.custom field. With no click handler installed, that tap probably falls through to the SDK default, which does nothing with the payload, so the share, reminder or device logic never runs.

The routing is the same whether the payload comes through the message handler or the click handler. So I move the try, the pushType switch and the catch out of the anonymous class into one private static method, dispatchCustomMessage(String custom). Both paths then call it. I could copy the try block into a second anonymous class, but the two copies would drift as soon as a new pushType is added. A single method keeps the existing comments about non-JSON bodies and the device-push fallback true in one place.

The new click handler is an anonymous UmengNotificationClickHandler registered with pushAgent.setNotificationClickHandler. It overrides only dealWithCustomAction. The other open actions, such as launching the app or opening a URL, are not overridden and keep the base class behaviour. I register it right after the message handler and before pushAgent.register, which keeps the order in which the handlers are installed relative to registration. The change needs one new import for UmengNotificationClickHandler, from the com.umeng.message package the file already uses.

Edge cases behave as they already do on the custom-message path. A custom action with an empty or non-JSON custom string makes the JSONObject constructor throw. A null custom string ends the same way. In every case the exception is caught and logged under the class's simple name. A payload with an unknown pushType goes to handleDevicePushJson, as the fallback comment states. Both App and MainAct call initPushAgent with a context and a UPushRegisterCallback, and that signature does not change. What a test should check is that a tap with a custom action reaches the same UtilPush method that the equivalent custom message reaches, and that custom messages are routed exactly as before.

Two examples. First, a notification tapped with custom {"pushType":"SHARE","id":1}. Today it probably does nothing beyond the SDK default. After the change it reaches handleSharePushJson with that exact string. Second, a custom message with body "hello". Today it is logged as a JSONException and nothing is dispatched. After the change the same happens, now from dispatchCustomMessage.

@@ -12,6 +12,7 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
+import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.entity.UMessage;
 
@@ -42,22 +43,15 @@
         pushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
-                try {
-                    // A body that is not JSON, or one without pushType, throws here and lands in
-                    // the catch, so such a message is only logged.
-                    String pushType = new JSONObject(msg.custom).getString("pushType");
-                    if ("SHARE".equals(pushType)) {
-                        UtilPush.getInstance().handleSharePushJson(msg.custom);
-                    } else if ("REMINDER".equals(pushType)) {
-                        UtilPush.getInstance().handleExpirationPushJson(msg.custom);
-                    } else {
-                        // Any pushType other than SHARE or REMINDER, including unknown ones, is
-                        // handled as a device push.
-                        UtilPush.getInstance().handleDevicePushJson(msg.custom);
-                    }
-                } catch (Exception e) {
-                    UtilLog.logError(UtilUMeng.class.getSimpleName(), e.toString());
-                }
+                dispatchCustomMessage(msg.custom);
+            }
+        });
+        // A tapped notification whose custom action carries the same JSON is dispatched like a
+        // custom message, so the cloud can deliver it either way.
+        pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                dispatchCustomMessage(msg.custom);
             }
         });
         // Both register outcomes go unchanged to the caller's callback.
@@ -73,4 +67,23 @@
             }
         });
     }
+
+    private static void dispatchCustomMessage(String custom) {
+        try {
+            // A body that is not JSON, or one without pushType, throws here and lands in
+            // the catch, so such a message is only logged.
+            String pushType = new JSONObject(custom).getString("pushType");
+            if ("SHARE".equals(pushType)) {
+                UtilPush.getInstance().handleSharePushJson(custom);
+            } else if ("REMINDER".equals(pushType)) {
+                UtilPush.getInstance().handleExpirationPushJson(custom);
+            } else {
+                // Any pushType other than SHARE or REMINDER, including unknown ones, is
+                // handled as a device push.
+                UtilPush.getInstance().handleDevicePushJson(custom);
+            }
+        } catch (Exception e) {
+            UtilLog.logError(UtilUMeng.class.getSimpleName(), e.toString());
+        }
+    }
 }
